Every toolbar variant in ToolbarHelper carries its own copy of the same set-up: find the title and fill it, find the back button and attach a click action. The two right-text variants also repeat how the right text is filled and shown. The copies already differ in layout, so it is hard to see that the variants really differ only in what a back tap does and what sits on the right. Have each shared step written once, so a toolbar change is made in one place. Public methods, signatures and on-screen behaviour must stay exactly as they are.

ToolbarHelper offers five public ways to fill a toolbar, and each starts the same way. It takes the root view from the fragment, casts `toolbar_title` to a TextView, sets the title, looks up `toolbar_back_btn` and gives it a click listener. That sequence is written out five times. The two methods with a right text then repeat a second sequence: look up `toolbar_right_txt`, set its text, make the fragment its listener, make it visible.

The cost is in reading as much as in length. What really separates the variants is small: three of them send back to `onBackPressed`, one finishes the activity, and one hands the tap to the fragment. Today I have to compare blocks of a dozen lines to find that out. `setTitleWithRightText` and `setTitleWithRightAction` look nearly identical, and the one difference that matters, who receives the back tap, is a single argument in the middle of the body. The copies have also begun to drift in form: one puts the `onClick` body on the same line as its brace, another skips the `backBtn` local altogether.

So I want three private steps. `bindTitleAndBack` takes the fragment, the title and a back listener, does the common opening and returns the root view. `backPressedListener` builds the listener that calls the activity's `onBackPressed`. `showRightText` does the four right-text calls. Each public method then states only its own choice, and the word for back behaviour sits in the first line of the body.

The back behaviour should travel as a `View.OnClickListener` and not as a flag or an enum. All three behaviours are already listeners: two anonymous classes, and the fragment itself, which `setTitleWithRightAction` passes straight to `setOnClickListener`. A mode value would need a switch that turns it back into one of those listeners, which adds a layer and gives nothing. The finishing listener stays inline in `setTitleWithClose`, because only that method uses it.

Another route would be to build the richer variants on `setTitleWithBack`, calling it first and adding the right side afterwards. That works for the right text and the right icon, but `setTitleWithRightAction` and `setTitleWithClose` would attach the `onBackPressed` listener only to replace it a moment later. It would also tie the public methods to one another, so a later tweak to the plain back variant would leak into the rest. Private steps avoid both. A public builder would be more flexible still, but it would mean a new way for screens to set up a toolbar, and nothing here needs that.

Take `setTitleWithBack("特卖", fragment)`. At present the title view gets the text 特卖 and the back button gets a new listener that, on a tap, runs `fragment.getActivity().onBackPressed()`. With the shared steps, `backPressedListener(fragment)` creates that same kind of listener, and `bindTitleAndBack` sets 特卖 on the same view and attaches the listener to the same button. The returned root view is simply ignored there. The activity is still asked for at the moment of the tap, not when the toolbar is filled, which matters because the method's comment promises exactly that.

Now take `setTitleWithRightAction("Edit", "Save", fragment)`. Today the title reads Edit, the fragment becomes the listener of both `toolbar_back_btn` and `toolbar_right_txt`, and the right view reads Save and becomes visible. Afterwards the call is `bindTitleAndBack(fragment, title, fragment)` followed by `showRightText` with the returned root view. The fragment appears twice in the first call, once as the owner of the view and once as the back listener. That looks odd at first glance, but it says precisely what is special about this variant. With the same arguments, `setTitleWithRightText` differs only in passing `backPressedListener(fragment)` as the third argument.

The order of the work deserves care, because a layout that lacks one of the ids makes a lookup return null and the next call throw. If `toolbar_right_txt` is absent, the title and the back listener are already in place today when `rightTxtBtn.setText` fails. I keep title, then back, then right side, so the failure comes at the same step with the same things already done. The only thing that moves is that the listener object is created before the root view is fetched. Creating it touches nothing on the fragment, so a null fragment still fails at `getRootView`.

One temptation I leave alone is hiding the right text or the icon when a plain variant is applied. Nothing in the shared opening resets the right side today, and a fragment that switches variants on the same root view would keep whatever was shown before. Changing that would be a visible change, and it would require ids that layouts using only the back variant may probably not contain. It is a separate question and does not belong with a restructuring that promises no difference.

Callers need nothing from this. Most screens I know of use `setTitleWithBack` with a fixed title, the login password screen uses `setTitleWithClose`, and the order list uses `setTitleWithRightIcon` with a search drawable. All five signatures keep their names, parameter order and types. I leave the `final` on the fragment parameters even where no inner class in that method captures it any longer, so the signature lines stay untouched; only `setTitleWithClose` still strictly needs it, besides the new listener factory.

For `setTitleWithRightIcon` only the opening is shared. Its icon lookup continues from the `rootView` local, which now receives what `bindTitleAndBack` returns. I do not make a helper for the icon part, since a single method uses it and a helper would only move it away from its comment. No import is needed either: View and TextView already serve all three steps.

A test should pin the differences between the variants, since those are what a restructuring could mix up. With a fragment whose root view holds the toolbar ids, it should check the title for each method, then tap back and expect `onBackPressed` for the back, right-text and right-icon variants, `finish` for the close variant, and the fragment's own `onClick` for the right-action variant. For both right-text methods it should also check the text, that the view is visible, and that a tap arrives at the fragment with the id `toolbar_right_txt`.

@@ -21,34 +21,50 @@
 public class ToolbarHelper {
 
     /**
-     * Back goes through the host activity's onBackPressed, so getActivity() must be non-null when
-     * the button is tapped.
+     * Step shared by all variants; returns the root view so callers can go on with the right side.
      */
-    public static void setTitleWithBack(String title, final BaseFragment fragment){
+    private static View bindTitleAndBack(BaseFragment fragment, String title, View.OnClickListener backListener){
         View rootView = fragment.getRootView();
 
         TextView titleTextView = (TextView) rootView.findViewById(R.id.toolbar_title);
         titleTextView.setText(title);
 
-        View backBtn = rootView.findViewById(R.id.toolbar_back_btn);
-        backBtn.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.toolbar_back_btn).setOnClickListener(backListener);
+        return rootView;
+    }
+
+    /**
+     * The activity is looked up on each tap, not when the listener is created.
+     */
+    private static View.OnClickListener backPressedListener(final BaseFragment fragment){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fragment.getActivity().onBackPressed();
             }
-        });
+        };
+    }
+
+    private static void showRightText(View rootView, String rightText, BaseFragment fragment){
+        TextView rightTxtBtn = (TextView) rootView.findViewById(R.id.toolbar_right_txt);
+        rightTxtBtn.setText(rightText);
+        rightTxtBtn.setOnClickListener(fragment);
+        rightTxtBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back goes through the host activity's onBackPressed, so getActivity() must be non-null when
+     * the button is tapped.
+     */
+    public static void setTitleWithBack(String title, final BaseFragment fragment){
+        bindTitleAndBack(fragment, title, backPressedListener(fragment));
     }
 
     /**
      * Same toolbar, but the button finishes the whole activity instead of stepping back.
      */
     public static void setTitleWithClose(String title, final BaseFragment fragment){
-        View rootView = fragment.getRootView();
-
-        TextView titleTextView = (TextView) rootView.findViewById(R.id.toolbar_title);
-        titleTextView.setText(title);
-
-        rootView.findViewById(R.id.toolbar_back_btn).setOnClickListener(new View.OnClickListener() {
+        bindTitleAndBack(fragment, title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fragment.getActivity().finish();
@@ -62,23 +78,8 @@
      * the toolbar_right_txt view.
      */
     public static void setTitleWithRightText(String title, String rightText, final BaseFragment fragment){
-        View rootView = fragment.getRootView();
-
-        TextView titleTextView = (TextView) rootView.findViewById(R.id.toolbar_title);
-        titleTextView.setText(title);
-
-        View backBtn = rootView.findViewById(R.id.toolbar_back_btn);
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { fragment.getActivity().onBackPressed();
-            }
-        });
-
-        TextView rightTxtBtn = (TextView) rootView.findViewById(R.id.toolbar_right_txt);
-        rightTxtBtn.setText(rightText);
-        rightTxtBtn.setOnClickListener(fragment);
-        rightTxtBtn.setVisibility(View.VISIBLE);
+        View rootView = bindTitleAndBack(fragment, title, backPressedListener(fragment));
+        showRightText(rootView, rightText, fragment);
     }
 
     /**
@@ -86,19 +87,8 @@
      * nothing navigates back by default.
      */
     public static void setTitleWithRightAction(String title, String rightText, BaseFragment fragment){
-        View rootView = fragment.getRootView();
-
-        TextView titleTextView = (TextView) rootView.findViewById(R.id.toolbar_title);
-        titleTextView.setText(title);
-
-        View backBtn = rootView.findViewById(R.id.toolbar_back_btn);
-
-        backBtn.setOnClickListener(fragment);
-
-        TextView rightTxtBtn = (TextView) rootView.findViewById(R.id.toolbar_right_txt);
-        rightTxtBtn.setText(rightText);
-        rightTxtBtn.setOnClickListener(fragment);
-        rightTxtBtn.setVisibility(View.VISIBLE);
+        View rootView = bindTitleAndBack(fragment, title, fragment);
+        showRightText(rootView, rightText, fragment);
     }
 
     /**
@@ -106,18 +96,7 @@
      * visible and taps on that container reach the fragment.
      */
     public static void setTitleWithRightIcon(String title, int imgResId, final BaseFragment fragment) {
-        View rootView = fragment.getRootView();
-
-        TextView titleTextView = (TextView) rootView.findViewById(R.id.toolbar_title);
-        titleTextView.setText(title);
-
-        View backBtn = rootView.findViewById(R.id.toolbar_back_btn);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.getActivity().onBackPressed();
-            }
-        });
+        View rootView = bindTitleAndBack(fragment, title, backPressedListener(fragment));
 
         ImageView imgBtn = (ImageView) rootView.findViewById(R.id.toolbar_img);
 
